Cancelling an embeddings cluster run does nothing once it has started loading links. The run works through every remaining point, keeps announcing "loading links" progress, and then hands over its finished result as if nobody had cancelled. On a large sample this wastes work and lets an unwanted result arrive late. A cancelled run should stop promptly during link loading, as it already does between the earlier stages, and should deliver no result. Runs that are not cancelled must keep the same points, links, progress messages and responses as today.

The pipeline honours cancellation by calling check.check() between stages, and the comment above the first call says so plainly: before sampling, before reduction, after reduction, and within no other step. That last clause is the weakness. When withLinks is true, a whole further stage follows the check after reduction, and its cost grows with the number of points. Nothing in that stage looks at the check.

The stage is an IntStream.range(0, reduced.size()).forEach. For each index it forwards a Progress, flushes the throttler, looks the point's URL up among the known URLs, and adds the inlink and outlink URLs to the point. Once that starts, it runs to the end. After it, result is set from reduced, a response is built, and done.accept(response) is called. So a cancel that lands during link loading neither shortens the work nor prevents the delivery.

Take a run with 2,000 reduced points that is cancelled while index 10 is being handled. Under the present lines, indexes 11 to 1999 are still processed, each pushing out its own progress message, and the consumer then receives all 2,000 points. With a check at the top of each iteration, index 10 finishes, the check made for index 11 throws, and nothing after it happens: no more progress, no assignment to result, no call to done. The user gets what cancelling already means in the earlier stages.

The obvious small fix is to put check.check() inside the existing lambda, but that probably does not compile. The method carries @SneakyThrows because the check can throw a checked exception, and the body of a lambda passed to forEach is not covered by an annotation on the enclosing method. Catching and wrapping inside the lambda would change the exception type that whoever runs the task sees, and that code may well tell a cancel apart from a failure by its type. A plain for loop lets the same exception leave unchanged.

I move the loop into its own private method, attachLinkUrls, which takes the reduced points and the check. generateClusters is already deeply nested at that spot, and the stage has a clear job of its own. The new method gets @SneakyThrows as well, so the interruption exception passes through it exactly as it passes through generateClusters. The call stays inside the same try block, where check.check() is already called after the reduction, so the catch for ClusterException sees nothing new in kind.

One check per point is the right grain. Checking every hundred points would save very little, since each iteration already forwards and flushes a message, and it would make the stopping point harder to reason about. Checking inside the inlink and outlink additions would go further than needed, because one point's links are a bounded piece of work. I do add one check after the loop. Without it, a cancel that arrives during the last point, or during the only point of a one-point run, would still end in a delivered result.

For a run that nobody cancels, nothing should differ. The loop visits the same indexes in the same order, and the progress still counts from zero against the total, so a run of three points reports 0, 1 and 2 of 3 as it does now. The flush after each forward stays too. An empty reduction skips the loop, passes the closing check, and still turns into a null result and so a message response. A run without links never enters the new method.

A cancelled run can leave some points with links and others without. That is harmless inside this method, because the exception leaves before reduced is assigned to result, so the half-filled list never reaches the consumer. It would matter only if the reduction kept hold of those UrlCoordinates objects and returned them again later. I think that is unlikely, but it is worth a quick look, and today's code would already append links twice in such a case.

Two comments need to follow the behaviour. The one on the interruption checks must stop claiming that no other step is covered. The one above the response says the consumer receives exactly one response per call, which does not hold for a cancelled run, since the exception leaves before done.accept; it should say that this applies to runs that are not cancelled. The IntStream import goes with the stream. The visualisations menu opens this window through the static show method, and nothing there has to change.

A test should drive the link-loading path with a check that throws on a chosen call. With three reduced points and a throw on the fifth call, after the three between stages and the one for the first point, the first point has its links, the other two have none, and the consumer is never called. A second case should throw on the closing check and again expect no response. A third, with a check that never throws, should pin the three progress values and a single response holding all three points.

@@ -21,7 +21,6 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import lombok.SneakyThrows;
 
@@ -239,8 +238,9 @@
             StopWatch timer = new StopWatch();
             timer.start();
 
-            // Interruption is checked between stages, so a cancelled run stops before sampling,
-            // before reduction, after reduction and within no other step.
+            // Interruption is checked before sampling, before reduction and after reduction, and
+            // then for every point while links are attached, so a cancelled run stops at the next
+            // of these.
             check.check();
             // The sampler chosen from the configuration decides which URLs' vectors are returned,
             // capped at the configured maximum.
@@ -260,21 +260,10 @@
                 check.check();
                 LOG.info("Reduced dimensions in {}", timer.snapshot());
 
-                // For each reduced point, progress is shown as i of the total, for example 40 of
-                // 200. The point's URL is then looked up in the crawl session's known-URL map, and
-                // the linked URLs are appended to the point's inlinks and outlinks lists. The cast
-                // requires every map value to be an AbstractLink.
+                // A cancel during this stage leaves by exception, so result is never set from
+                // points that have only some of their links.
                 if (withLinks) {
-                    IntStream.range(0, reduced.size()).forEach(i -> {
-                        UrlCoordinates coords = reduced.get(i);
-                        throttler.forward(() -> new Progress(
-                                i, reduced.size(), Messages.translate("visualisations.embeddings.loading_links")));
-                        throttler.flush();
-                        Map<?, ?> links = resultsStore.getSession(DiffType.CRAWL).getUrlStore().getKnownUrls();
-                        AbstractLink root = (AbstractLink) links.get(coords.getUrl());
-                        coords.inlinks.addAll(GraphNode.inlinkUrls(root));
-                        coords.outlinks.addAll(GraphNode.outlinkUrls(root));
-                    });
+                    attachLinkUrls(reduced, check);
                 }
                 result = reduced.isEmpty() ? null : reduced;
             } catch (ClusterException e) {
@@ -284,10 +273,36 @@
                 msg = Messages.translate("visualisations.embeddings.mismatched_dimensions");
             }
         }
-        // The caller's consumer receives exactly one response per call: either the points with an
-        // empty message and zero, or just the message.
+        // Unless the run is cancelled, the caller's consumer receives exactly one response: either
+        // the points with an empty message and zero, or just the message. A cancelled run throws
+        // before this line and delivers nothing.
         JsonResponse response = result != null ? JsonResponse.of(result, "", 0) : JsonResponse.withMessage(msg);
         done.accept(response);
+    }
+
+    /**
+     * For each reduced point, progress is shown as i of the total, for example 40 of 200. The
+     * point's URL is then looked up in the crawl session's known-URL map, and the linked URLs are
+     * appended to the point's inlinks and outlinks lists. The cast requires every map value to be
+     * an AbstractLink. Interruption is checked before each point and once after the last.
+     */
+    @SneakyThrows
+    private void attachLinkUrls(List<UrlCoordinates> reduced, InterruptibleCheck check) {
+        int total = reduced.size();
+        for (int i = 0; i < total; i++) {
+            check.check();
+            int loaded = i;
+            UrlCoordinates coords = reduced.get(i);
+            throttler.forward(() -> new Progress(
+                    loaded, total, Messages.translate("visualisations.embeddings.loading_links")));
+            throttler.flush();
+            Map<?, ?> links = resultsStore.getSession(DiffType.CRAWL).getUrlStore().getKnownUrls();
+            AbstractLink root = (AbstractLink) links.get(coords.getUrl());
+            coords.inlinks.addAll(GraphNode.inlinkUrls(root));
+            coords.outlinks.addAll(GraphNode.outlinkUrls(root));
+        }
+        // Catches a cancel that arrives while the last point is being handled.
+        check.check();
     }
 
     /**
